The colour that each text field is drawn in depends only on `value`. The first branch always uses one fixed ARGB constant and every other value uses another. A screen that builds these lambdas cannot give the field its own accent, for example to match a theme or to mark an error state, without adding a new branch.

I want an optional colour that, when given, replaces the per-branch colour in both branches. Code that constructs the lambda today must keep compiling and keep its current colours.

Today `invoke` picks a branch from `this.value`. Each branch reads the title from `valueState`, builds three cached callbacks from the composer's slots, and calls `TextFields.textField` with `colorA`, `colorB` and a third colour. That third colour is computed inline in each branch as `ColorFactory.fromArgb(4284955319L)` for value 0 and `ColorFactory.fromArgb(4280391411L)` for everything else. Nothing the caller passes can influence it, so it is the one visual property that is hard-wired.

The smallest useful option is an optional accent colour held on the instance. I store it as a boxed `Long accentColor`, where null means "use the colour the branch picks". A `long` with a separate boolean flag would also work. A sentinel value would be fragile, because any long can be a legitimate colour. The nullable box keeps the meaning in one field. The override is an already-built colour long, like `colorA` and `colorB`, and not a raw ARGB value, so it can be passed straight to `textField` without another `fromArgb` call.

The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with null. Every current construction therefore behaves exactly as before. Rather than duplicating a null check in both long branch lines, I add a private `fieldColor(long defaultArgb)` helper. It returns `accentColor` when that is set and otherwise `ColorFactory.fromArgb(defaultArgb)`. Each branch then replaces only its `long color = ...` expression with `fieldColor(...)`, passing the same constant it used before. The ternary unboxes `accentColor` only after the null check, so it cannot throw.

The switch has a comment saying the two branches "differ in colour and in the callback classes they build". With an accent set, they no longer differ in colour. I reword that comment so the colour difference is conditional. The callback construction, the `changed(navController)` logic, the skip path and the flags `12779952, 64` are untouched.

Here are two examples. With value 0 and no accent, the field colour is `ColorFactory.fromArgb(4284955319L)` both now and afterwards. With value 3 and no accent, it is `fromArgb(4280391411L)` in both cases. With value 0 and `accentColor` equal to `colorA`, the present code still draws with `fromArgb(4284955319L)`, while the new code passes `colorA` as the third colour. With value 3 and the same accent, the new code also passes `colorA`, so both branches look alike in that slot.

A test should pin down three things. The seven-argument constructor leaves `accentColor` null and yields the per-branch colours. A non-null accent wins in both the value-0 branch and the default branch. The accent does not change which callback classes are cached, because those still depend only on `value`. Since `accentColor` is an ordinary constructor argument rather than composer state, a new accent takes effect only when the lambda is rebuilt. That matches how `colorA` and `colorB` already behave.

@@ -15,8 +15,14 @@
     public final NavController navController;
     public final MutableState valueState;
     public final MutableState secondaryState;
+    public final Long accentColor;
 
     public FieldContentLambda(long colorA, long colorB, boolean enabled, NavController navController, MutableState valueState, MutableState secondaryState, int value) {
+        this(colorA, colorB, enabled, navController, valueState, secondaryState, value, null);
+    }
+
+    /* Same as above, but draws the field in accentColor instead of the colour picked by value; null keeps that colour */
+    public FieldContentLambda(long colorA, long colorB, boolean enabled, NavController navController, MutableState valueState, MutableState secondaryState, int value, Long accentColor) {
         this.value = value;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -24,6 +30,11 @@
         this.navController = navController;
         this.valueState = valueState;
         this.secondaryState = secondaryState;
+        this.accentColor = accentColor;
+    }
+
+    private long fieldColor(long defaultArgb) {
+        return this.accentColor != null ? this.accentColor : ColorFactory.fromArgb(defaultArgb);
     }
 
     @Override
@@ -33,8 +44,8 @@
         int p = (Integer) flags;
         kotlin.Unit unit = Unit.INSTANCE;
         Object empty = ComposerDefaults.EMPTY;
-        // Value 0 and every other value run the same steps but differ in colour and in the
-        // callback classes they build; only 0 selects the first branch.
+        // Value 0 and every other value run the same steps but differ in the callback classes
+        // they build, and in colour unless accentColor is set; only 0 selects the first branch.
         switch (this.value) {
             case 0:
                 scope.getClass();
@@ -44,10 +55,10 @@
                 // so a callback is stored once with updateValue; the navigation callback is also
                 // replaced when changed(navController) reports a new controller, so it never keeps
                 // a stale one.
-                if (c.shouldExecute(p & 1, (p & 0x11) != 16)) { String title = (String) this.valueState.getValue(); long color = ColorFactory.fromArgb(4284955319L); Object slot = c.nextSlot(); if (slot == empty) { slot = new OwnerContext(this.valueState, 28); c.updateValue(slot); } Function1 fn = (Function1) slot; Object slot2 = c.nextSlot(); if (slot2 == empty) { slot2 = new SecondaryStateHolder(this.secondaryState, 20); c.updateValue(slot2); } Function0 sup1 = (Function0) slot2; boolean changed = c.changed(this.navController); Object slot3 = c.nextSlot(); if (changed || slot3 == empty) { slot3 = new NavigationLambda(this.navController, 25); c.updateValue(slot3); } Function0 sup2 = (Function0) slot3; TextFields.textField(title, fn, sup1, this.colorA, this.colorB, color, null, this.enabled, sup2, c, 12779952, 64); } else { c.skipCurrentGroup(); } return unit;
+                if (c.shouldExecute(p & 1, (p & 0x11) != 16)) { String title = (String) this.valueState.getValue(); long color = fieldColor(4284955319L); Object slot = c.nextSlot(); if (slot == empty) { slot = new OwnerContext(this.valueState, 28); c.updateValue(slot); } Function1 fn = (Function1) slot; Object slot2 = c.nextSlot(); if (slot2 == empty) { slot2 = new SecondaryStateHolder(this.secondaryState, 20); c.updateValue(slot2); } Function0 sup1 = (Function0) slot2; boolean changed = c.changed(this.navController); Object slot3 = c.nextSlot(); if (changed || slot3 == empty) { slot3 = new NavigationLambda(this.navController, 25); c.updateValue(slot3); } Function0 sup2 = (Function0) slot3; TextFields.textField(title, fn, sup1, this.colorA, this.colorB, color, null, this.enabled, sup2, c, 12779952, 64); } else { c.skipCurrentGroup(); } return unit;
             default:
                 scope.getClass();
-                if (c.shouldExecute(p & 1, (p & 0x11) != 16)) { String title = (String) this.valueState.getValue(); long color = ColorFactory.fromArgb(4280391411L); Object slot = c.nextSlot(); if (slot == empty) { slot = new ValueChangeLambda(this.valueState, 20); c.updateValue(slot); } Function1 fn = (Function1) slot; Object slot2 = c.nextSlot(); if (slot2 == empty) { slot2 = new SecondaryValueLambda(this.secondaryState, 7); c.updateValue(slot2); } Function0 sup1 = (Function0) slot2; boolean changed = c.changed(this.navController); Object slot3 = c.nextSlot(); if (changed || slot3 == empty) { slot3 = new ReportNavigationTask(this.navController, 10); c.updateValue(slot3); } Function0 sup2 = (Function0) slot3; TextFields.textField(title, fn, sup1, this.colorA, this.colorB, color, null, this.enabled, sup2, c, 12779952, 64); } else { c.skipCurrentGroup(); } return unit;
+                if (c.shouldExecute(p & 1, (p & 0x11) != 16)) { String title = (String) this.valueState.getValue(); long color = fieldColor(4280391411L); Object slot = c.nextSlot(); if (slot == empty) { slot = new ValueChangeLambda(this.valueState, 20); c.updateValue(slot); } Function1 fn = (Function1) slot; Object slot2 = c.nextSlot(); if (slot2 == empty) { slot2 = new SecondaryValueLambda(this.secondaryState, 7); c.updateValue(slot2); } Function0 sup1 = (Function0) slot2; boolean changed = c.changed(this.navController); Object slot3 = c.nextSlot(); if (changed || slot3 == empty) { slot3 = new ReportNavigationTask(this.navController, 10); c.updateValue(slot3); } Function0 sup2 = (Function0) slot3; TextFields.textField(title, fn, sup1, this.colorA, this.colorB, color, null, this.enabled, sup2, c, 12779952, 64); } else { c.skipCurrentGroup(); } return unit;
         }
     }
 }
